Image shares to WeChat get a preview squeezed into a fixed 100x150 shape, so landscape or square pictures look distorted. The preview should keep the picture's proportions within that same size. Pictures already at preview size must share properly too, even if the caller's bitmap then stays unrecycled.

In shareImage the thumbnail comes from Bitmap.createScaledBitmap with a width of 100 and a height of 150, whatever the source looks like. That only suits pictures that happen to be 2:3. A 1600x900 landscape picture comes out as 100x150, so it is squashed sideways into a portrait preview. The full picture goes into the WXImageObject separately, so the distortion is limited to thumbData, but the preview is what someone is likely to see first when deciding whether to open the message.

I want to treat 100 and 150 as upper bounds and apply a single scale factor, the smaller of the two ratios. The 1600x900 picture then gets a factor of 0.0625 and becomes 100x56, while a 1080x1920 screenshot becomes 84x150 rather than 100x150. Cropping to 2:3 would also avoid distortion, but it cuts content out of the preview. Raising the bounds would risk a larger thumbData, and WeChat limits thumbnail size; staying inside the present box never yields more pixels than today. Small pictures are still enlarged until they touch the box, as the fixed size enlarges them now.

Two edge cases need care. A very wide strip such as 10000x20 would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. The other is that createScaledBitmap may return the source itself when the size does not change. Today that affects a 100x150 source, which is recycled just before its JPEG bytes are taken. With proportions kept it would also affect a 100x80 picture, which currently gets a separate 100x150 copy. So I recycle the source only when the thumbnail is a different object. A caller still has to assume that params.bitmap is unusable afterwards, since that holds in nearly every case.

ShareSocialDialog reaches this through shareContent with its ShareParams, and nothing in that call has to change. A test should pin the thumbnail dimensions for a landscape, a portrait and an extremely wide source, and check that sources of 100x150 and 100x80 still produce JPEG bytes. Whether BitmapUtils.bitmapToJpegBytes recycles its argument still has to be checked; if it does not, the rare source that doubles as its own thumbnail is simply left to the garbage collector.

@@ -99,10 +99,13 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail is always 100x150, whatever the source's aspect ratio. The caller's bitmap
-        // is recycled right afterwards, so params.bitmap must not be drawn again after this call.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 100, 150, true);
-        bitmap.recycle();
+        // The thumbnail fits within 100x150 and keeps the source's aspect ratio. The caller's bitmap
+        // is recycled right afterwards, unless it serves as the thumbnail itself, so params.bitmap
+        // must not be drawn again after this call.
+        Bitmap thumbBitmap = scaleToFit(bitmap, 100, 150);
+        if (thumbBitmap != bitmap) {
+            bitmap.recycle();
+        }
         msg.thumbData = BitmapUtils.bitmapToJpegBytes(thumbBitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -110,6 +113,17 @@
         req.message = msg;
         req.scene = params.isShareToFriendCircle ?  SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         getWxApi().sendReq(req);
+    }
+
+    /**
+     * Scales the source to the largest size within the given bounds that keeps its aspect ratio.
+     * The result may be the source itself if it already has that size.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private void shareWebpage(ShareParams params) {
